The room list screen for subletting is harder to follow than it should be. The result handler nests the success check, the null-list check and the error path inside one another, and it sets the empty-state text in two separate branches. The tap handler repeats the same list lookup for every field it forwards, and the blocked value for canSublet is a bare number. I want the same behaviour in a flatter shape: the same empty-state, error, toast and navigation outcomes, with each step readable on its own. The room list field should also sit with the other fields.

Today getRoomInfo first dismisses the loading dialog. It then checks whether result.code is 0 or 200. On success it parses result.data into a SubletBean. If getData() is not null, it stores the list in roomBean, builds a MySubleteAdapter, sets the adapter and a LinearLayoutManager on the RecyclerView, calls notifyDataSetChanged, and registers the activity as the click listener. If getData() is null, it makes tv_noresult visible. On failure it also makes tv_noresult visible, then calls RequestErrorUtil.onErrorAction with the code and message.

That is three outcomes folded into two levels of nesting. The line that shows the empty state is written twice, once per level. The success test also sits inline in the condition, so a reader has to parse `result.code==0||result.code==200` at the point where they want to know which branch they are in. None of this is wrong, but it makes the method harder to scan and easier to break. Someone who changes how the empty state is shown has to find both places.

I want to flatten getRoomInfo into guard clauses. The failure path goes first and returns early: show the empty state, then run the shared error handling, in that order, as today. Then the parse, and a null list returns early with the empty state. What remains is a single call that shows the rooms. The success test moves into a small isSuccess helper that returns the same expression. Showing the empty state becomes showNoResult, so the visibility change lives in one spot. Filling the list becomes showRooms, which takes the parsed list.

Inside showRooms I keep the same sequence: assign roomBean, build the adapter from it, set the adapter, set the layout manager, register the click listener. I drop the notifyDataSetChanged call. The adapter is brand new and has just been handed to setAdapter, which already makes the RecyclerView lay out all items from scratch, so the extra call only repeats that. It is the one line that goes away rather than moves. I keep the comment explaining that each successful load builds a new adapter and re-registers the listener, because that is still true. I also keep the comments about result.data versus dataJson and about the null list versus the empty list next to the lines they describe.

I considered setting the layout manager once in initView instead of on every successful load. That would be simpler. But it changes when the RecyclerView gets a layout manager and whether a later load reuses it, and that is a behaviour question rather than a tidy-up. So it stays where it is, inside showRooms.

In clickItem the present code calls roomBean.get(i) nine times: once for the check, once for the toast message, and seven times for the route extras. I take the element once into a local room. The blocked case becomes an early return with the toast. The navigation moves into openContractInfo(room), which builds the same route with the same keys in the same order: romId, coId and csaId as ints, then coRent, waterFee, netWorkFee and romAddress as strings, then func "czrz". Keeping the key strings exactly as they are matters because the contract screen's injector reads them by name.

The literal 1 for a blocked room becomes a private constant, CAN_SUBLET_BLOCKED, with a short comment. The comparison is still equality against 1, so every other canSublet value still opens the contract screen.

The long comment in clickItem currently mixes two things: the blocking rule and the routing details. I split it. The blocking sentence stays in clickItem. The sentences about extra keys and func "czrz" move onto openContractInfo, where the code they describe now lives. Neither comment becomes false.

I also move the roomBean field and its Javadoc up beside rl, adapter, tv_noresult and dialogLoad. It currently sits between initView and getRoomInfo, which hides it. I keep its name, type and package-private visibility. The tests obtain the activity through Tenant.screen(MySubleteActivity.class) and may well inspect its state, so changing any of those is not worth the risk. The new constant and helpers are all private, so nothing outside the class can come to depend on them.

Now some concrete cases. Take a result with code 200 whose data holds two rooms. Today and afterwards the dialog is dismissed, roomBean holds both rooms, the adapter shows two rows with the activity as listener, and tv_noresult is untouched. Take a result with code 500 and message "x". Today and afterwards tv_noresult becomes visible, and then onErrorAction receives 500 and "x". Code 0 with a null list makes tv_noresult visible and calls no error handler, in both versions. Code 0 with an empty, non-null list still builds an adapter with no rows and leaves tv_noresult hidden.

For taps, take position 0 with canSublet 1 and errMsg "not allowed". Before and after, the toast shows "not allowed" and nothing is routed. If the same room has canSublet 0, both versions route to "/service/sublet/activity_contratinfo" with that room's ids, fees and address, plus func "czrz". A canSublet of 2 also routes, because only 1 blocks.

There are edge cases I am deliberately not changing. If a tap arrives before any successful load, roomBean is null and clickItem fails on get, as it does today. In practice the listener is only registered in showRooms, after roomBean is set, so such a tap should not happen. If parseJsonWithGson returned null, subletBean.getData() would fail in both versions. getData() is still called twice, once for the check and once for the argument, exactly as before. None of these edge cases are part of this task.

The onDialog and onDialogError pair is already small and says what it does, so I leave it alone. The imports are unchanged: List, View, LinearLayoutManager and the rest are all still used, and nothing new is called.

A test should pin down the three result outcomes: rows shown on 0 or 200 with a list, the empty state on a null list, and the empty state plus error handling on any other code. It should also check that an empty list leaves tv_noresult hidden. For taps, it should check that canSublet 1 toasts errMsg without navigating, and that any other value navigates with all eight extras under their current keys. The ContractInfoActivityTest probably enters through this screen as well, so checking that the routed extras are unchanged keeps that path safe too.

@@ -39,6 +39,16 @@
     TextView tv_noresult;
 
     DialogLoad dialogLoad;
+
+    /**
+     * Kept after a successful load so clickItem can look up the tapped position; it is the same
+     * list handed to the adapter, so positions line up.
+     */
+    List<MySubleteRoomBean>  roomBean;
+
+    /** canSublet value that blocks a room; the server's errMsg then says why. */
+    private static final int CAN_SUBLET_BLOCKED = 1;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_sublete;
@@ -62,57 +72,71 @@
         tv_noresult= rootView.findViewById(R.id.tv_noresult);
     }
 
-    /**
-     * Kept after a successful load so clickItem can look up the tapped position; it is the same
-     * list handed to the adapter, so positions line up.
-     */
-    List<MySubleteRoomBean>  roomBean;
     @Override
     public void getRoomInfo(Result result) {
         onDialogError();
-        if (result.code==0||result.code==200){
-            // Parses result.data, not the dataJson field the contract screen uses.
-            SubletBean subletBean= GsonUtil.parseJsonWithGson(result.data,SubletBean.class);
-            // A null list shows the empty-state text; an empty but non-null list still sets an
-            // adapter, just with no rows.
-            if (subletBean.getData()!=null){
-                roomBean=subletBean.getData();
-                adapter= new MySubleteAdapter(mContext,roomBean);
-                rl.setAdapter(adapter);
-                rl.setLayoutManager(new LinearLayoutManager(mContext));
-                adapter.notifyDataSetChanged();
-                // Each successful load builds a new adapter and registers this activity as its
-                // click listener again.
-                adapter.setClickItem(this);
-            }else {
-                tv_noresult.setVisibility(View.VISIBLE);
-            }
-        }else {
+        if (!isSuccess(result)) {
             // Failures show the empty-state text as well as running the shared error handling.
-            tv_noresult.setVisibility(View.VISIBLE);
+            showNoResult();
             RequestErrorUtil.onErrorAction((Activity) mContext, result.code, result.message);
+            return;
         }
+        // Parses result.data, not the dataJson field the contract screen uses.
+        SubletBean subletBean= GsonUtil.parseJsonWithGson(result.data,SubletBean.class);
+        // A null list shows the empty-state text; an empty but non-null list still sets an
+        // adapter, just with no rows.
+        if (subletBean.getData()==null){
+            showNoResult();
+            return;
+        }
+        showRooms(subletBean.getData());
+    }
+
+    private boolean isSuccess(Result result) {
+        return result.code==0||result.code==200;
+    }
+
+    private void showRooms(List<MySubleteRoomBean> rooms) {
+        roomBean=rooms;
+        adapter= new MySubleteAdapter(mContext,roomBean);
+        rl.setAdapter(adapter);
+        rl.setLayoutManager(new LinearLayoutManager(mContext));
+        // Each successful load builds a new adapter and registers this activity as its
+        // click listener again.
+        adapter.setClickItem(this);
+    }
+
+    private void showNoResult() {
+        tv_noresult.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void clickItem(int i) {
+        MySubleteRoomBean room = roomBean.get(i);
         // canSublet 1 blocks the room and shows the server's errMsg; any other value opens the
-        // contract screen. The extra keys match the contract screen's routed field names, which
-        // its injector reads, and func "czrz" is passed on to the contract request and the
-        // agreement screen.
-        if (roomBean.get(i).getCanSublet()==1)
-            CommonUtil.sendToast(mContext,roomBean.get(i).getErrMsg());
-        else
-            ARouter.getInstance().build("/service/sublet/activity_contratinfo")
-                    .withInt("romId",roomBean.get(i).getRomId())
-                    .withInt("coId",roomBean.get(i).getCoId())
-                    .withInt("csaId",roomBean.get(i).getCsaId())
-                    .withString("coRent",roomBean.get(i).getCoRent())
-                    .withString("waterFee",roomBean.get(i).getWaterFee())
-                    .withString("netWorkFee",roomBean.get(i).getNetWorkFee())
-                    .withString("romAddress",roomBean.get(i).getRomAddress())
-                    .withString("func","czrz")
-                    .navigation();
+        // contract screen.
+        if (room.getCanSublet()==CAN_SUBLET_BLOCKED) {
+            CommonUtil.sendToast(mContext,room.getErrMsg());
+            return;
+        }
+        openContractInfo(room);
+    }
+
+    /**
+     * The extra keys match the contract screen's routed field names, which its injector reads,
+     * and func "czrz" is passed on to the contract request and the agreement screen.
+     */
+    private void openContractInfo(MySubleteRoomBean room) {
+        ARouter.getInstance().build("/service/sublet/activity_contratinfo")
+                .withInt("romId",room.getRomId())
+                .withInt("coId",room.getCoId())
+                .withInt("csaId",room.getCsaId())
+                .withString("coRent",room.getCoRent())
+                .withString("waterFee",room.getWaterFee())
+                .withString("netWorkFee",room.getNetWorkFee())
+                .withString("romAddress",room.getRomAddress())
+                .withString("func","czrz")
+                .navigation();
     }
 
 
